A server message that ends early leaves the game half changed. A cut login reply already replaces the player's id and money, a cut list of room group names leaves empty entries, and a cut map message clears the battle's objects without loading a new map. The screens can also meet such half-filled data while a message is still being read. We want the values of a message to take effect only once all of them have arrived, and otherwise the previous data to stay. Complete messages must give the same results as today, and the protocol stays unchanged.

The handler mixes two jobs in the same statements: it takes the next value off the stream and stores it straight into the player, a static table or a screen. When the stream runs out, the read methods of DataInputStream throw, and everything stored up to that point stays. Nothing afterwards can put the old values back, because they are already overwritten.

The login reply shows it best. It writes me.id, me.userId, me.playerId, the money, luong, index and clanId first, then fills TerrainMidlet.isVip and the equipment ids character by character, then calls SpinScreen.setReels, and only then reads the character prices. The saved data and onLoginSuccess come after all of that. So a reply that stops anywhere on the way leaves a player who has a new identity but has never been logged in.

Take a login reply that carries id 7, money 5000, then luong, index and clan id, and then stops. Today myInfo ends with id 7 and money 5000 while the equipment and prices are still the earlier ones, and the exception leaves the method. With every value held in a local until the last price is read, the same bytes throw the same EOFException and myInfo keeps the id and money it had.

The list of room group names has a second face of the same problem. ListMenu.labels is assigned a fresh array before any name is in it. With a count of 2, one complete name with its text, and then the end, the table today is the first name followed by null. Read into a local array first, the table keeps its previous names. The labels of the account modes in GameMenuScreen.menuItems[7] and ObjectManager.specialIds are filled in exactly the same way, the latter with zeroes instead of nulls.

That also matters for complete messages. The class comment says the reader thread hands the messages on, so drawing probably happens on another thread, and it may look at a table between its creation and its last entry. Assigning the finished array closes that window for the three arrays. I do not claim more than that: several separate fields are still assigned one after another, so the login reply and the achievements do not become atomic, only much shorter in their mixed state.

I considered taking a copy of the state before each message and restoring it on failure. That needs a list of everything a message can touch, and some of it, such as the reels, is handed to another class by a call. I also considered one check of in.available() at the start, but the messages carry strings and optional parts, so their length is not known before they are read. Reading into locals and applying afterwards is what many of the list messages here already amount to, since they gather a Vector and hand it over at the end.

In the login reply the order of application stays as it is: the player's fields, the VIP and equipment ids, then setReels, then the character tables. Two details need care. The VIP ids are only present for a character whose flag is set, so they are only copied for such a character and the others keep what they have. And characters 0 to 2 have no prices in the message; they still end with locked 1 and zero in the two other tables, because the local price arrays start at zero.

The room message sets the own team inside the seat loop, before the remaining seats and the trailing flag are read. I want to pick the team after that flag, by going through the gathered players once more. If the own id appeared twice, the last seat would win, just as it does in the loop today. The map message is the smallest case: it clears the objects and then asks for the level id, so an empty message wipes the battle. Reading the id first is all it needs.

The character tables replace Projectile.pixelBuffer, the costs and the prices before the map tracks are read, so a cut message pairs new costs with old tracks. Five locals solve that, and UpgradeScreen is still built after all five are assigned, which its comment asks for. The equipment message has the same shape at its end, where the ids of the worn parts are stored one by one; an int array of five holds them until the fifth is in.

For the gift boxes shown at the end, each box lands in boxes.slots as soon as it is read. A local array of twelve keeps null for the boxes of kind -1, and the second loop skips those, so their slots and slotIds stay untouched as they are now. The achievements also write field by field into a shared AchievementScreen, so a cut message can mix two players' figures under one title. There the screen is also created only after the reading.

The shop message stores the points before the items. Kind 3 should keep its points in a local until the items are read, kind 4 carries only the points and has to skip the item loop, and the plain item shop must not touch the score at all. I put the kind 4 test into the loop condition, because today that kind leaves before any item is looked for, even if bytes follow.

The shot is the subtle one. For type 49 the gust goes into Projectile.gustX and gustY at the last point of the path and is doubled there. I keep the two raw bytes and do the doubling on the fields after the super flag is read, just before shoot. A gust of 3 and -2 runs 6 and -4, then 12 and -8, then 24 and -16, and stops because 24 is not below 15, the same result as now. Leaving the loop on the fields avoids any question about their width. With several paths the last gust still wins, and a shot without one leaves the fields alone.

What I leave out on purpose: no count is reinterpreted, no message length is checked, and the exception itself still leaves dispatch as before. The captcha message is read by its own class, so whether it applies values early still has to be checked there; the class comment should say that it is an exception to the rule.

Tests can pin this without a server, since the existing ones already call dispatch with a command number and a byte array. For each affected command I would send a full message and check the same fields as today, then send it cut at several lengths, expect the EOFException and check that the earlier values are still in place. The login reply cut within its prices, the names cut after the first of two, a kind 3 shop cut within its first item and an empty map message are the ones worth having first.

@@ -16,6 +16,8 @@
  * 74 character bought, -23 missions, 127 captcha, 121 SMS offer, 122 web links (the ranking menu's list) or one link,
  * 11 a player kicked, 25 wind, 86 a notice, 16 a ready flag, -98 the bau cua table, 29 friends, 78 the friends to invite, -14 rankings, 34 achievements, 116 clans, 117 one clan, -12 special items, -3 the item shop or the event shop,
  * 101 the equipment owned, 32/33 a request's result.
+ * None of a message's values is applied before the last of them is read, so a message that ends
+ * early leaves the player's data and the tables as they were (the captcha reads its own).
  */
 final class MessageHandler implements NetworkListener {
     private static MessageHandler instance;
@@ -57,35 +59,61 @@
         switch (command) {
             case 3: {
                 PlayerInfo me = TerrainMidlet.myInfo;
-                me.id = in.readInt();
-                me.userId = me.id;
-                me.playerId = (short) me.id;
-                me.money = in.readLong();
-                me.luong = in.readLong();
-                me.index = in.readByte();
-                me.clanId = in.readShort();
+                int id = in.readInt();
+                long money = in.readLong();
+                long luong = in.readLong();
+                byte index = in.readByte();
+                short clanId = in.readShort();
                 // the rest: a skipped byte, 10 characters (VIP flag, VIP equipment when set,
                 // equipment), 36 item stocks with their prices, 7 character prices, 3 texts
                 in.readByte();
+                boolean[] vip = new boolean[10];
+                short[][] vipEquips = new short[10][5];
+                short[][] equips = new short[10][5];
                 for (int c = 0; c < 10; c++) {
-                    TerrainMidlet.isVip[c] = in.readBoolean();
-                    for (int p = 0; TerrainMidlet.isVip[c] && p < 5; p++) {
-                        me.vipEquipIds[c][p] = in.readShort();
+                    vip[c] = in.readBoolean();
+                    for (int p = 0; vip[c] && p < 5; p++) {
+                        vipEquips[c][p] = in.readShort();
                     }
                     for (int p = 0; p < 5; p++) {
-                        me.equipIds[c][p] = in.readShort();
+                        equips[c][p] = in.readShort();
                     }
                 }
                 Vector items = new Vector();
                 for (int i = 0; i < 36; i++) {
                     items.addElement(new ItemIcon((byte) i, in.readInt(), in.readInt(), in.readInt()));
                 }
+                // characters 3..9: owned flag, price in xu (thousands), price in luong
+                byte[] owned = new byte[10];
+                short[] xuPrices = new short[10];
+                short[] luongPrices = new short[10];
+                for (int c = 3; c < 10; c++) {
+                    owned[c] = in.readByte();
+                    xuPrices[c] = in.readShort();
+                    luongPrices[c] = in.readShort();
+                }
+                // all is read: the player, the reels, then the character tables
+                me.id = id;
+                me.userId = id;
+                me.playerId = (short) id;
+                me.money = money;
+                me.luong = luong;
+                me.index = index;
+                me.clanId = clanId;
+                for (int c = 0; c < 10; c++) {
+                    TerrainMidlet.isVip[c] = vip[c];
+                    for (int p = 0; p < 5; p++) {
+                        if (vip[c]) {
+                            me.vipEquipIds[c][p] = vipEquips[c][p];
+                        }
+                        me.equipIds[c][p] = equips[c][p];
+                    }
+                }
                 SpinScreen.setReels(items);
-                // characters 3..9: owned flag, price in xu (thousands), price in luong
                 for (int c = 0; c < 10; c++) {
-                    UpgradeScreen.locked[c] = c < 3 ? 1 : in.readByte();
-                    UpgradeScreen.upgrades[c] = c < 3 ? 0 : in.readShort() * 1000;
-                    UpgradeScreen.levels[c] = c < 3 ? 0 : in.readShort();
+                    UpgradeScreen.locked[c] = c < 3 ? 1 : owned[c];
+                    UpgradeScreen.upgrades[c] = xuPrices[c] * 1000;
+                    UpgradeScreen.levels[c] = luongPrices[c];
                 }
                 // the stored records (equipment, levels, ...) before the menu builds the sets;
                 // the data download starts from the stored versions
@@ -159,13 +187,17 @@
                     player.level = in.readUnsignedByte();
                     player.ready = in.readBoolean();
                     player.money = in.readLong();
+                    players.addElement(player);
+                }
+                // a trailing flag marks a bau cua table
+                boolean bauCua = in.available() > 0 && in.readBoolean();
+                // the own seat gives the own team
+                for (int i = 0; i < count; i++) {
+                    PlayerInfo player = (PlayerInfo) players.elementAt(i);
                     if (player.id == TerrainMidlet.myInfo.id) {
                         TerrainMidlet.myInfo.team = player.team;
                     }
-                    players.addElement(player);
-                }
-                // a trailing flag marks a bau cua table
-                boolean bauCua = in.available() > 0 && in.readBoolean();
+                }
                 if (bauCua != PlayerMapScreen.instance instanceof BauCuaTable) {
                     PlayerMapScreen.instance = bauCua ? (GameCanvas.bauCuaScreen = new BauCuaTable()) : new PlayerMapScreen();
                 }
@@ -244,18 +276,22 @@
             case 45:
                 listener.onAlert(in.readUTF());
                 break;
-            case 92:
+            case 92: {
                 // ids of the map objects that are not solid: count, ids
-                ObjectManager.specialIds = new short[in.readShort()];
-                for (int i = 0; i < ObjectManager.specialIds.length; i++) {
-                    ObjectManager.specialIds[i] = in.readShort();
-                }
-                break;
-            case -6:
+                short[] ids = new short[in.readShort()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = in.readShort();
+                }
+                ObjectManager.specialIds = ids;
+                break;
+            }
+            case -6: {
                 // the battle's map: its level id (a level entry of the data download)
+                byte levelId = in.readByte();
                 GameState.clearObjects();
-                GameState.level.loadLevel(in.readByte());
-                break;
+                GameState.level.loadLevel(levelId);
+                break;
+            }
             case 126: {
                 // a picture asked for by id: kind (2 a map object), id, length, PNG bytes
                 byte kind = in.readByte();
@@ -269,14 +305,19 @@
             case 64: {
                 // per-character tables: bullet kinds, a skipped level table, costs, prices,
                 // a skipped byte, then the map tracks; the character screen is built from them
-                Projectile.pixelBuffer = readBytes(in, in.readByte());
+                byte[] bulletKinds = readBytes(in, in.readByte());
                 in.skipBytes(in.readByte() * 2);
-                UpgradeScreen.costs = readBytes(in, in.readByte());
-                UpgradeScreen.prices = readBytes(in, in.readByte());
+                byte[] costs = readBytes(in, in.readByte());
+                byte[] prices = readBytes(in, in.readByte());
                 in.readByte();
                 int maps = in.readByte();
-                PlayerMapScreen.trackIds = readBytes(in, maps);
-                PlayerMapScreen.trackBytes = readBytes(in, maps);
+                byte[] trackIds = readBytes(in, maps);
+                byte[] trackBytes = readBytes(in, maps);
+                Projectile.pixelBuffer = bulletKinds;
+                UpgradeScreen.costs = costs;
+                UpgradeScreen.prices = prices;
+                PlayerMapScreen.trackIds = trackIds;
+                PlayerMapScreen.trackBytes = trackBytes;
                 UpgradeScreen.instance = new UpgradeScreen();
                 break;
             }
@@ -306,11 +347,12 @@
             }
             case 88: {
                 // names of the room groups: name, a skipped text
-                ListMenu.labels = new String[in.readByte()];
-                for (int i = 0; i < ListMenu.labels.length; i++) {
-                    ListMenu.labels[i] = in.readUTF();
+                String[] names = new String[in.readByte()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = in.readUTF();
                     in.readUTF();
                 }
+                ListMenu.labels = names;
                 break;
             }
             case 90: {
@@ -362,10 +404,16 @@
                     byte index = in.readByte();
                     boxes.slots[index] = readBox(in, in.readByte());
                 } else if (step == -2) {
-                    for (int i = 0; i < 12; i++) {
+                    AnimatedSprite[] opened = new AnimatedSprite[12];
+                    for (int i = 0; i < opened.length; i++) {
                         byte kind = in.readByte();
                         if (kind != -1) {
-                            boxes.slots[i] = readBox(in, kind);
+                            opened[i] = readBox(in, kind);
+                        }
+                    }
+                    for (int i = 0; i < opened.length; i++) {
+                        if (opened[i] != null) {
+                            boxes.slots[i] = opened[i];
                             boxes.slotIds[i] = -1;
                         }
                     }
@@ -402,10 +450,13 @@
                     items.addElement(item);
                 }
                 PlayerInfo me = TerrainMidlet.myInfo;
-                for (int s = 0; s < 5; s++) {
-                    int worn = in.readInt();
+                int[] worn = new int[5];
+                for (int s = 0; s < worn.length; s++) {
+                    worn[s] = in.readInt();
+                }
+                for (int s = 0; s < worn.length; s++) {
                     if (me.avatar != null && me.avatar.parts[s] != null) {
-                        me.avatar.parts[s].typeId = worn;
+                        me.avatar.parts[s].typeId = worn[s];
                     }
                 }
                 if (EquipPanel.instance == null) {
@@ -556,10 +607,11 @@
                 // one page of that ranking (page, title, players)
                 byte area = in.readByte();
                 if (area == -1) {
-                    GameMenuScreen.menuItems[7] = new String[in.readByte()];
-                    for (int i = 0; i < GameMenuScreen.menuItems[7].length; i++) {
-                        GameMenuScreen.menuItems[7][i] = in.readUTF();
-                    }
+                    String[] modes = new String[in.readByte()];
+                    for (int i = 0; i < modes.length; i++) {
+                        modes[i] = in.readUTF();
+                    }
+                    GameMenuScreen.menuItems[7] = modes;
                     break;
                 }
                 byte page = in.readByte();
@@ -575,17 +627,24 @@
                     GameCanvas.sendDialog(Strings.notFoundText());
                     break;
                 }
+                String title = in.readUTF();
+                long earned = in.readLong();
+                long level = in.readLong();
+                byte levelPercent = in.readByte();
+                long spent = in.readLong();
+                int wins = in.readInt();
+                int matches = in.readInt();
                 if (AchievementScreen.instance == null) {
                     AchievementScreen.instance = new AchievementScreen();
                 }
                 AchievementScreen stats = AchievementScreen.instance;
-                stats.title = in.readUTF();
-                stats.coinsEarned = in.readLong();
-                stats.expCurrent = in.readLong();
-                stats.expPercent = in.readByte();
-                stats.coinsSpent = in.readLong();
-                stats.winCount = in.readInt();
-                stats.totalCount = in.readInt();
+                stats.title = title;
+                stats.coinsEarned = earned;
+                stats.expCurrent = level;
+                stats.expPercent = levelPercent;
+                stats.coinsSpent = spent;
+                stats.winCount = wins;
+                stats.totalCount = matches;
                 stats.level = (int) stats.expCurrent;
                 if (profileId == TerrainMidlet.myInfo.id) {
                     TerrainMidlet.myInfo.level = stats.expCurrent;
@@ -670,17 +729,10 @@
                 // days); 4 the points after an exchange; otherwise the item shop: per item id,
                 // name, text, price in xu and in luong (-1: not sold for it), usable, a new flag
                 byte kind = in.readByte();
-                if (ShopScreen.instance == null) {
-                    ShopScreen.instance = new ShopScreen();
-                }
-                if (kind == 3 || kind == 4) {
-                    ShopScreen.instance.score = in.readInt();
-                }
-                if (kind == 4) {
-                    break;
-                }
+                boolean scored = kind == 3 || kind == 4;
+                int score = scored ? in.readInt() : 0;
                 Vector items = new Vector();
-                while (in.available() > 0) {
+                while (kind != 4 && in.available() > 0) {
                     Item item = new Item();
                     item.itemId = in.readLong();
                     item.itemName = in.readUTF();
@@ -696,6 +748,15 @@
                     }
                     item.stackable = true;
                     items.addElement(item);
+                }
+                if (ShopScreen.instance == null) {
+                    ShopScreen.instance = new ShopScreen();
+                }
+                if (scored) {
+                    ShopScreen.instance.score = score;
+                }
+                if (kind == 4) {
+                    break;
                 }
                 ItemScreen shop = kind == 3 ? ShopScreen.instance : ItemScreen.instance;
                 GameCanvas.clean();
@@ -738,6 +799,7 @@
         short[][] pathY = new short[paths][];
         short[][] hitX = new short[paths][];
         short[][] hitY = new short[paths][];
+        byte[] gust = null; // x and y as sent, only with type 49
         for (int i = 0; i < paths; i++) {
             int points = in.readShort();
             pathX[i] = new short[points];
@@ -747,12 +809,7 @@
                     // type 49 ends on a whole point and the gust it leaves
                     pathX[i][j] = in.readShort();
                     pathY[i][j] = in.readShort();
-                    Projectile.gustX = in.readByte();
-                    Projectile.gustY = in.readByte();
-                    while (Projectile.gustX != 0 && Math.abs(Projectile.gustX) < 15) {
-                        Projectile.gustX += Projectile.gustX;
-                        Projectile.gustY += Projectile.gustY;
-                    }
+                    gust = new byte[] {in.readByte(), in.readByte()};
                 } else if (mode == 0 && j > 0) {
                     pathX[i][j] = (short) (pathX[i][j - 1] + in.readByte());
                     pathY[i][j] = (short) (pathY[i][j - 1] + in.readByte());
@@ -775,6 +832,15 @@
         if (superType == 1 || superType == 2) {
             in.readShort();
             in.readShort();
+        }
+        if (gust != null) {
+            // doubled until it is strong enough to show
+            Projectile.gustX = gust[0];
+            Projectile.gustY = gust[1];
+            while (Projectile.gustX != 0 && Math.abs(Projectile.gustX) < 15) {
+                Projectile.gustX += Projectile.gustX;
+                Projectile.gustY += Projectile.gustY;
+            }
         }
         PlayerSlots.slots[index].shoot(shooter, index, x, y, type, pathX, pathY, shots, bullets, angle, hitX, hitY);
         if (GameCanvas.cScreen == GameState.instance) {
